The dialog queue takes over each dialog's dismiss listener when it shows the dialog, so a page that queues a dialog cannot learn when the user closed it. A listener the caller set before queueing is silently overwritten. Pages need to react to their own dialog closing, for example to record a choice or to queue a follow-up dialog, without breaking the chain that shows the next queued dialog. Callers should be able to hand over a dismiss callback along with a dialog. The callback should run when that dialog closes, before the next queued dialog appears. Existing ways of queueing must keep working unchanged.

Today `showDialogInLoop` polls the next dialog from the static `mDialogQueue` and shows it. It then calls `setOnDismissListener` on that dialog with an anonymous listener that sets `currentShowDialog` to null and calls `showDialogInLoop` again. A comment right there says this replaces any dismiss listener the caller set. The class depends on that listener to advance the queue, so it cannot leave the caller's listener in place. The result is that the caller has no hook at all for "my dialog was closed", which is the most common thing a page wants to know about a dialog it put up.

The caller cannot work around this from outside. Setting a listener before queueing fails, because it is overwritten at show time. Setting one after `showDialogInLoop` fails too: the caller does not know which queued dialog is showing, and replacing the loop's listener would stop the queue from advancing. So the class itself has to carry the caller's callback.

I want the callback handed over at queueing time, with the dialog it belongs to. I add a three-argument `addDialogLoopSimple(activity, dialog, onDismissListener)` and move the current body there. The two-argument form becomes a one-line delegate that passes null. Everything that queues dialogs today goes through the two-argument form, either directly or through `addDialogLoop`'s loop, so it still gets exactly what it gets now. The program already calls `addDialogLoop` with one or two dialogs and `getInstance` in both forms. None of those signatures change, so they compile and behave as before. A call like `addDialogLoopSimple(activity, null)` still has only one two-parameter candidate and does not become ambiguous.

The callbacks have to live next to the queue, so I keep them in a map from dialog to `DialogInterface.OnDismissListener`. The queue is static and shared by every instance, including subclass instances from `getInstance(Class)`. The map therefore has to be static as well. Otherwise a dialog queued through one instance and shown through another would lose its callback. `HashMap` is already imported and used for `childDialogInstanceMap`. `Dialog` does not override `equals`, so keys compare by identity, which is what I want. No new import is needed.

I considered keeping the callback inside the queue, by turning the queue into a queue of dialog-and-listener pairs. That would change what `nextDialogLoop` returns. It is public and returns a `Dialog`, so callers may rely on it. A side map keeps the queue and `nextDialogLoop` exactly as they are. I also considered a varargs overload of `addDialogLoop` that takes listeners. Pairing two varargs arrays by position is error-prone, and a single dialog with a single callback covers the need.

The registration happens in the three-argument method right after `mDialogQueue.offer(dialog)`, and only when the listener is non-null. That order matters. Earlier in the same method, a change of activity runs `clearLoop`. The put has to come after that clear, otherwise a callback registered for the new page would be wiped at once. A null listener registers nothing. So a dialog queued once with a callback and then again through the two-argument form keeps the first callback and does not have it erased.

In `showDialogInLoop`, the entry is taken out of the map with `remove` as soon as the dialog is polled, and held in a final local. The anonymous dismiss listener captures that local. When the dialog closes, it sets `currentShowDialog` to null, runs the caller's callback with the same `DialogInterface`, and only then calls `showDialogInLoop` for the next dialog. Clearing `currentShowDialog` first means the callback runs in a state where nothing counts as showing. Calling the callback before advancing lets it queue a follow-up dialog that joins the line in order, or call `clearLoop` to stop the chain. In that case the following `showDialogInLoop` finds an empty queue and does nothing.

Taking the entry out at poll time has two effects. Apart from dialogs handed out by a direct call to `nextDialogLoop`, the map only holds callbacks for dialogs still waiting in the queue, so it cannot grow with dialogs the loop has already shown. And a dialog object that is shown, dismissed and queued again later does not silently reuse its old callback; it gets whatever the new queueing passed. One case is worth naming. If the same dialog object is queued twice in a row with different callbacks, the map keeps the later one, and the first showing consumes it. I accept that, because queueing one dialog object twice is already odd, and the queue does nothing to deduplicate it either.

`clearLoop` now clears the map together with the queue. Dialogs dropped from the queue never show, so their callbacks must never fire and must not stay around. Because the showing dialog's callback was already moved into the local at poll time, a `clearLoop` does not take it away. That covers the activity switch in `addDialogLoopSimple` and the ON_DESTROY observer for the current page. The dialog on screen still reports its own dismissal.

Some edge cases stay as they are, and I document them rather than change them. If `currentDialogActivity` is null or finishing when a dialog is polled, the method returns without showing it and without setting a dismiss listener. That dialog's callback was removed from the map with it, so it never runs, which matches the dialog never having been shown. A dialog handed out by a direct call to `nextDialogLoop` bypasses this path; its callback stays in the map until the next `clearLoop`. In `releaseAllDialog`, dismissing the dialog the loop is showing goes through the same listener. So the caller's callback runs there too, before the next dialog, and I reword that method's comment to say so.

The comments need the same care. The class header says each shown dialog gets a listener that frees the slot and shows the next one. It should also say that a callback given at queueing runs first. The comment above `setOnDismissListener` in `showDialogInLoop` should keep its warning that the caller's own listener is replaced, and point to the new overload as the way to be told about the dismissal.

As an example, take `addDialogLoopSimple(first, d1, l1)`, then `addDialogLoopSimple(first, d2)`, then `showDialogInLoop()`. Under the present lines there is no three-argument form. If the page had set `l1` on `d1` itself before queueing, showing `d1` overwrites it. Dismissing `d1` shows `d2`, and `l1` never runs. Under the new lines, showing `d1` takes `l1` out of the map and leaves the map empty. Dismissing `d1` sets `currentShowDialog` to null, calls `l1.onDismiss` with `d1`, and then shows `d2`. Dismissing `d2` runs no callback and finds the queue empty.

A second example: `addDialogLoopSimple(first, d1, l1)`, then `addDialogLoopSimple(other, d2, l2)` with a different activity, then `showDialogInLoop()`. The switch to `other` runs `clearLoop`, which drops `d1` from the queue and `l1` from the map. `l2` is registered afterwards. `d2` shows, and dismissing it runs `l2`. `l1` never runs, and that is correct because `d1` never appeared.

A test should pin down four things. The callback runs exactly once when its dialog is dismissed, and before the next queued dialog is shown. A callback that calls `clearLoop` prevents the next dialog from showing. A callback for a dialog dropped by an activity switch never runs. The two-argument and varargs paths behave exactly as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs one at a time, in the order they were queued for a single activity. Callers queue
  * dialogs with addDialogLoop and then call showDialogInLoop. Each shown dialog gets a dismiss
- * listener that frees the current slot and shows the next dialog, until the queue is empty. The
+ * listener that frees the current slot, runs the dismiss callback passed when that dialog was
+ * queued (if any), and shows the next dialog, until the queue is empty. The
  * queue is static and so shared by every instance, while the bound activity and the showing dialog
  * are kept per instance.
  */
@@ -34,6 +35,11 @@
      * Static, so instances for every subclass offer to and clear this one FIFO queue.
      */
     private static Queue<Dialog> mDialogQueue = new LinkedList();//队列
+    /**
+     * Dismiss callbacks passed when queueing, keyed by dialog. Static like the queue. An entry is
+     * taken out when its dialog is polled for showing, and all entries go with clearLoop.
+     */
+    private static HashMap<Dialog, DialogInterface.OnDismissListener> mDismissListenerMap = new HashMap<>();
     private Activity currentDialogActivity;//当前activity
     private Dialog currentShowDialog;//当前已经显示的dialog
 
@@ -81,6 +87,22 @@
      * @param dialog
      */
     public void addDialogLoopSimple(ComponentActivity activity, Dialog dialog) {
+        addDialogLoopSimple(activity, dialog, null);
+    }
+
+    /**
+     * 添加弹框循环，并带上该弹框关闭时的回调
+     * The loop sets its own dismiss listener on every dialog it shows, so a listener set on the
+     * dialog directly is lost. The callback given here runs instead when this dialog is dismissed
+     * after being shown by the loop, before the next queued dialog is shown. It never runs for a
+     * dialog that is dropped from the queue or not shown.
+     *
+     * @param activity          当前activity
+     * @param dialog            需要展示的弹框
+     * @param onDismissListener 弹框关闭时的回调，可以为null
+     */
+    public void addDialogLoopSimple(ComponentActivity activity, Dialog dialog,
+                                    DialogInterface.OnDismissListener onDismissListener) {
         if (dialog == null) {
             return;
         }
@@ -106,6 +128,10 @@
         }
 
         mDialogQueue.offer(dialog);
+        // After any clearLoop above, so the callback for the new page is kept.
+        if (onDismissListener != null) {
+            mDismissListenerMap.put(dialog, onDismissListener);
+        }
 
         currentDialogActivity = activity;
     }
@@ -146,18 +172,28 @@
         if (currentShowDialog == null) {//当前没有在展示的弹框
             currentShowDialog = nextDialogLoop();//取出当前需要展示的弹框
             if (currentShowDialog != null) {
+                // Taken out with the dialog, so a later clearLoop does not lose it and a dialog
+                // queued again later does not reuse it.
+                final DialogInterface.OnDismissListener callerListener =
+                        mDismissListenerMap.remove(currentShowDialog);
                 // The polled dialog has already left the queue and stays current without being
-                // shown. Later calls do nothing until ON_DESTROY clears it.
+                // shown. Later calls do nothing until ON_DESTROY clears it. Its callback never
+                // runs.
                 if (currentDialogActivity == null || currentDialogActivity.isFinishing()) {
                     return;
                 }
                 currentShowDialog.show();
 
-                // Replaces any dismiss listener the caller set on this dialog.
+                // Replaces any dismiss listener the caller set on this dialog. Callers that need
+                // to know pass a callback when queueing, which runs here before the next dialog.
                 currentShowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         currentShowDialog = null;
+                        // Runs first, so it may queue a follow-up dialog or call clearLoop.
+                        if (callerListener != null) {
+                            callerListener.onDismiss(dialog);
+                        }
                         showDialogInLoop();//如果这里继续显示队列里面的被队列起来的弹框
                     }
                 });
@@ -171,6 +207,8 @@
      */
     public void clearLoop() {
         mDialogQueue.clear();
+        // Callbacks of dropped dialogs never run. The showing dialog keeps its own.
+        mDismissListenerMap.clear();
     }
 
 
@@ -180,8 +218,9 @@
      * @param dialogs
      */
     public void releaseAllDialog(Dialog... dialogs) {
-        // Dismissing the dialog the loop is showing fires its listener, which shows the next
-        // queued dialog unless clearLoop ran first.
+        // Dismissing the dialog the loop is showing fires its listener, which runs the callback
+        // passed when it was queued and then shows the next queued dialog unless clearLoop ran
+        // first.
         if (dialogs != null) {
             for (int i = 0; i < dialogs.length; i++) {
                 Dialog dialog = dialogs[i];
